The height of the stacked top and bottom strings, including the rule for when the gap between them counts, is worked out separately in drawing and in measuring. Define it once so the two cannot drift apart, with measured sizes and drawn positions unchanged.

Both onDraw and onMeasure begin their stack arithmetic with the same three locals: the top layout's height or 0, the bottom layout's height or 0, and spacing only when both heights are above zero. onDraw then subtracts all three from the view height to center the stack, while onMeasure adds them to find the height the stack needs. These are two spellings of one quantity. If someone changed the gap rule in only one of them, the view would reserve one height and center the strings by another, and the stack would sit off center or be clipped.

I want the total and the gap to have a single definition. A function returning only the gap would still leave both methods reading the heights and summing them. Storing the total in a field during measuring would add state that has to be kept in step with the layouts. Private computed properties avoid both problems: topHeight, bottomHeight, stackSpace and stackHeight read the current layouts each time, as the locals do. The cost is a few repeated height reads per pass, which is negligible next to drawing text.

Take a view height of 120, string heights of 40 and 30, and spacing of 10. Today the start is (120 - 40 - 30 - 10) / 2f, or 20, and the bottom string starts at 70. With stackHeight at 80 the start is still 20, and adding topHeight and stackSpace still gives 70. For measuring, paddings of 8 and 8 around heights 40 and 30, gap 10 and a 20px main layout give 96 both ways.

The case to watch is a single string. With only a top string of 40, the gap must be 0, so stackHeight is 40 and a 120px view starts it at 40, as now. The subtraction stays in integers before the division by 2f, so half-pixel starts survive. A test should pin the measured height with both strings and with only one, using nonzero spacing, plus the draw offsets for the same cases.

@@ -117,22 +117,25 @@
         } ?: paddingRight
     }
 
+    private val topHeight get() = topLayout?.height ?: 0
+    private val bottomHeight get() = bottomLayout?.height ?: 0
+    // The gap counts only when both strings have height.
+    private val stackSpace get() = if (topHeight > 0 && bottomHeight > 0) spacing else 0
+    private val stackHeight get() = topHeight + stackSpace + bottomHeight
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val top = topLayout?.height ?: 0
-        val bottom = bottomLayout?.height ?: 0
-        val space = if (top > 0 && bottom > 0) spacing else 0
 
         val left = compoundPaddingLeft.toFloat()
         // This is the stack's top edge, since Layout.draw starts at the layout's top. For example,
         // height 120, heights 40 and 30 and spacing 10 give 20, and the bottom string then starts
         // at 70.
-        var baseline = (height - top - bottom - space) / 2f
+        var baseline = (height - stackHeight) / 2f
 
         topLayout
             ?.let { canvas.withTranslation(left, baseline) { it.draw(canvas) } }
 
-        baseline += top + space
+        baseline += topHeight + stackSpace
 
         bottomLayout
             ?.let { canvas.withTranslation(left, baseline) { it.draw(canvas) } }
@@ -157,15 +160,11 @@
         // stack and the main text.
         if (mode == View.MeasureSpec.EXACTLY) return
 
-        val top = topLayout?.height ?: 0
-        val bottom = bottomLayout?.height ?: 0
-        val space = if (top > 0 && bottom > 0) spacing else 0
-
         val paddingHeight = compoundPaddingTop + compoundPaddingBottom
         // For example, paddings 8 and 8 with heights 40, 10 and 30 against a 20px main layout give
         // 96.
         val expectedHeight =
-            paddingHeight + (top + space + bottom).coerceAtLeast(layout.height)
+            paddingHeight + stackHeight.coerceAtLeast(layout.height)
 
         setMeasuredDimension(
             measuredWidth,
